The shimmer placeholder always makes its highlight band exactly as wide as the element it is applied to. A small avatar next to a full-width text line therefore gets a thin streak, while the line gets a very broad glow, and the two do not look like one loading effect. Callers should be able to choose the band's width through an optional `highlightWidth` parameter. Placeholders that do not set it must look as they do today.

The draw lambda in `shimmer` uses `width`, the element's own width, for two different things: the distance the band travels and the length of the gradient. The gradient runs from `offsetX` to `offsetX + width`, so the band always scales with the element, and none of the current parameters (`shape`, `baseColor`, `highlightColor`, `durationMillis`) can change that. On an element 100 px wide at a `progress` of 0.5, `offsetX` is 50 and the gradient covers 50 to 150. On one 1000 px wide it covers 500 to 1500, which is ten times as broad.

I want a `highlightWidth` parameter of type `Dp` rather than a fraction of the element. A fraction would still give neighbouring placeholders different bands, and that mismatch is exactly the complaint. `Dp` also keeps the band at a consistent size across screen densities, and the draw scope can convert it with `toPx()`. The default is `Dp.Unspecified`, which falls back to the element width. The parameter goes last in the list, so existing calls, including positional ones, still compile from source.

The offset formula has to change together with the gradient length. The present `3f * width * progress - width` starts the band one element width left of the edge. That would leave a narrow band far outside at the start, and a band wider than the element would already be partly in view. The band should start at minus its own width instead. For the travel distance I use one and a half times `width + bandWidth`. Crossing the element completely takes `width + bandWidth`, so the band has left the right edge at a `progress` of two thirds, whatever its width. The present formula also reaches `width` at two thirds, so the existing pause keeps its share of the cycle, and neighbouring elements with the same duration and in-step progress go quiet together. With `bandWidth` equal to `width`, the new expression reduces to the old one.

Take a `highlightWidth` of 60 dp at a density of 2, which is 120 px. At a `progress` of 0.5, the 100 px element gets an `offsetX` of 45 and a gradient from 45 to 165, and the 1000 px element gets 720 to 840. Both bands are now 120 px long. Without the parameter, the same elements still give 50 to 150 and 500 to 1500.

A width of zero or less has no usable gradient, and the existing guard on `width` already exists to avoid a zero-length one. I return after the base fill in that case, so the element still shows a static placeholder instead of disappearing. The comments about the sweep and the gradient span need rewording, because both describe the band in terms of the element width. A test should pin down that the unspecified default matches the present drawing, that two elements of different widths get equally long bands, and that a zero width draws only `baseColor`.

@@ -21,12 +21,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * Draws the animated placeholder behind this element.
+ *
+ * @param highlightWidth width of the highlight band. When unspecified, the band is as wide as the
+ *   element. Pass the same value to neighbouring placeholders of different sizes to give them
+ *   matching bands. A width of zero or less leaves only the base fill.
+ */
 fun Modifier.shimmer(
     shape: Shape = RectangleShape,
     baseColor: Color = Color(0x22000000),
     highlightColor: Color = Color(0x55FFFFFF),
     durationMillis: Int = 1200,
+    highlightWidth: Dp = Dp.Unspecified,
 ): Modifier =
     composed {
         // Because this is remembered inside composed, each element using the modifier keeps its
@@ -48,16 +58,21 @@
             // gradient.
             if (width <= 0f) return@drawBehind
             drawRect(color = baseColor)
-            // Highlight band sweeps from one width left of the start to past the right edge
-            val offsetX = 3f * width * progress - width
-            // The gradient spans one width. Outside it, the default clamp mode repeats the
+            val bandWidth = if (highlightWidth.isSpecified) highlightWidth.toPx() else width
+            // Without a positive band width there is no gradient to draw, only the base fill.
+            if (bandWidth <= 0f) return@drawBehind
+            // Highlight band starts just outside the left edge. It travels one and a half times the
+            // distance needed to cross the element, so it is out of sight for the last third of
+            // each cycle whatever its width.
+            val offsetX = 1.5f * (width + bandWidth) * progress - bandWidth
+            // The gradient spans the band width. Outside it, the default clamp mode repeats the
             // transparent end colors, so only the band shows.
             drawRect(
                 brush =
                     Brush.linearGradient(
                         colors = listOf(Color.Transparent, highlightColor, Color.Transparent),
                         start = Offset(offsetX, 0f),
-                        end = Offset(offsetX + width, 0f),
+                        end = Offset(offsetX + bandWidth, 0f),
                     ),
             )
         }
